Lowering the cap on a stored list only takes effect at the next add, so until then the file keeps, and readItems returns, more items than the new limit. The list should be able to take a new cap and shrink its stored items to it straight away, dropping the oldest.

The cap lives in the public field capacity, and the only code that enforces it is the trimming loop inside add and addAll. Each of them reads the stored array, appends, removes from index 0 while the size exceeds capacity, and rewrites the file. Assigning a smaller value to capacity therefore changes nothing on disk. Take a list with capacity 5 holding [a, b, c, d, e] whose capacity is set to 3. Today readItems still returns all five items. Only a later add of f trims the list, down to [d, e, f]. With the new method, setting the cap to 3 rewrites the file to [c, d, e] at once, and a later add of f gives [d, e, f] as before.

I want a setter rather than trimming inside readItems. readItems is the general read path and should not start writing files behind the caller's back. An explicit call also makes clear when data is dropped. The setter reuses the same oldest-first removal as add, so the kept order matches what add would produce. It serialises with Gson and writes through writeFile, like the other mutators. The capacity field stays public, so code that assigns it directly still compiles and still behaves as it does today.

The tricky case is the empty file. readItems turns an empty or unreadable file into an empty list. If the setter wrote that back, the file would contain "[]", and loadTags or loadImpressions would then treat the file as non-empty, set their loaded flag and send an empty list. So the setter returns without writing when the list is already empty or already fits. That also covers a zero or negative cap on an empty file, and it avoids pointless rewrites. A malformed file is still cleared by readItems, exactly as today. The header comment gets one sentence describing the new behaviour.

A test should store five items, set the cap to 3 and check that readItems returns the last three in order. It should also set a cap on an empty file and check that readFile still returns an empty string.

@@ -3,7 +3,8 @@
  * change. add reads the stored array, appends, trims and writes it back. readItems returns an
  * empty list for an empty, unreadable or malformed file. loadTags and loadImpressions drain the
  * file once per process: they read it, clear it and pass the parsed items to a ValueParser, and
- * their loaded flags are static, so every instance shares them.
+ * their loaded flags are static, so every instance shares them. setCapacity changes the cap and
+ * trims the stored array at once, dropping the oldest items.
  */
 package app.push.connection;
 
@@ -127,6 +128,24 @@
     }
   }
 
+  /**
+   * Change the capacity and trim the stored items to it straight away, dropping the oldest ones.
+   * An empty file, or one that already fits, is left untouched.
+   * @param capacity - new maximum number of items kept in the file
+   */
+  public void setCapacity(int capacity){
+    this.capacity = capacity;
+    List<T> items = readItems();
+    if(items.isEmpty() || items.size() <= capacity){
+      return;
+    }
+    while(items.size() > capacity && !items.isEmpty()){
+      items.remove(0);
+    }
+    Gson gson = new Gson();
+    writeFile(gson.toJson(items));
+  }
+
   public static String readText(FileReader file) throws IOException{
     BufferedReader reader = new BufferedReader(file);
     StringBuilder stringBuilder = new StringBuilder();
